Right now the home screen's channel ordering updater accepts a null value without complaint: the cast lets null through and the null ends up in the UI state as the stored ordering options. Sometimes an upstream source has no ordering to offer yet, and then whatever ordering the screen already shows should stay as it is rather than be wiped out. Callers should be able to say, when they build the updater, that a missing value leaves the state alone. Existing callers should see no change: by default a null value is still written just as it is today.

The updater is a coroutine body that receives a value, keeps it in the public value field through create, and in invokeSuspend casts it to ChannelOrderOptions and writes it into viewModel.uiState. The write is a compare-and-set loop. It rereads the current state, builds a copy that differs only in the options slot, and retries until no other writer has changed the state in between. The comment on that loop says options is the only real value it hands to copy; the nulls, falses and zeros beside it only go with the fixed mask.

The gap is what happens when the value is null. In invoke the cast (ChannelOrderOptions) value throws only for an object of another type; null passes straight through. invokeSuspend then casts null again without trouble, runs the loop and stores null as the options. A collector whose source briefly has no ordering, say while it is still loading, would therefore wipe out the ordering the screen already has. That is probably not what such a caller wants. There is no way to ask for anything else today, because the constructor takes only the completion and the view model.

I want an opt-in flag chosen when the updater is built: a final boolean ignoreNull on the instance. The present two-argument constructor stays and delegates with false, so every existing caller behaves exactly as before. A new three-argument constructor takes the flag. create builds the next instance with the three-argument constructor so the flag carries through, just as viewModel does now. Without that the setting would be lost as soon as the coroutine machinery calls create, because invoke always goes through create before it runs the body.

I could instead drop nulls always, with no flag, since a null ordering looks meaningless. But that changes what current callers get: some may rely on null to clear the ordering on purpose, and the task is that defaults stay. Another option is a guard in invoke before create. I reject that because create plus invokeSuspend is the path the coroutine runtime uses when it starts the lambda through other routes, so the check belongs in invokeSuspend. It goes after ResultKt.throwOnFailure(result), so a failed resume still throws exactly as it does now, and before the loop, so skipping means uiState is neither read nor written. The method still returns Unit.INSTANCE, so invoke's return value does not change.

Examples: with the default constructor and a null value, the loop runs as today and the new state holds null in the options slot. With the flag set and a null value, the body returns Unit.INSTANCE at once and uiState.getValue() stays the identical object. With the flag set and a real ChannelOrderOptions, the check is false and the loop writes it exactly as before. Passing a String still fails in invoke with ClassCastException whatever the flag, so that comment stays true.

Some comments become false and need mending. The header says the body returns Unit "after the write succeeds", and that no longer holds when a null is skipped. The javadoc on value should note that null is allowed and point to the flag. The compare-and-set comment stays accurate, because the loop itself does not change.

A test should pin down three things. First, a default-built updater given null stores null options. Second, an updater built with the flag and given null leaves the identical state object in uiState. Third, a flagged updater given real options stores them, including when it is reached through create rather than the constructor directly, which checks that create carries the flag through.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a ChannelOrderOptions value, keeps it in the value field through
  * create, and writes it into HomeViewModel.uiState. It never suspends and returns Unit after the
- * write succeeds.
+ * write succeeds, or at once without writing when the value is null and the updater was built to
+ * ignore null values.
  */
 package app.home.flow;
 
@@ -21,19 +22,29 @@
  */
 public final class UiStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The ChannelOrderOptions passed to create; cast back at the start of invokeSuspend.
+     * The ChannelOrderOptions passed to create; cast back at the start of invokeSuspend. May be
+     * null; see ignoreNull for how a null value is handled.
      */
     public Object value;
     public final HomeViewModel viewModel;
+    /**
+     * When true, a null value leaves uiState untouched instead of storing null as the options.
+     */
+    public final boolean ignoreNull;
 
     public UiStateUpdater(Continuation completion, HomeViewModel model) {
+        this(completion, model, false);
+    }
+
+    public UiStateUpdater(Continuation completion, HomeViewModel model, boolean ignoreNull) {
         super(2, completion);
         this.viewModel = model;
+        this.ignoreNull = ignoreNull;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        UiStateUpdater updater = new UiStateUpdater(completion, viewModel);
+        UiStateUpdater updater = new UiStateUpdater(completion, viewModel, ignoreNull);
         updater.value = value;
         return updater;
     }
@@ -53,6 +64,10 @@
         ChannelOrderOptions options = (ChannelOrderOptions) this.value;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (options == null && ignoreNull) {
+            // Nothing to store; the options already in uiState stay in place.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow uiState = viewModel.uiState;
         Object oldValue;
         // Compare-and-set loop: it rereads uiState and retries the copy until no concurrent writer
